Notices raised from log records can still put a very long message into the notification area, although text there is meant to be bounded. Show an overlong message in shortened form, visibly marked as cut, and keep the full text available from the notice's details.

The comment above this code promises to bound the string passed to notify, but the code only half does so. When description is null or longer than LONG_MESSAGE, which is 100, it is swapped for msg, and the length of msg is never checked. If msg is long as well, or is the very same text, the whole of it goes through. Only the line breaks are dealt with, each becoming one space.

I keep the fallback to msg, because a short message still beats a long exception string, and add a real limit after it. An overlong text then keeps its beginning and ends in three dots, with the dots counted inside the 100 characters. Cutting back to the last blank would look tidier, but a short prefix followed by a long path would shrink to almost nothing, so I prefer a plain cut. Only description is reassigned, and msg stays whole. The details shown on a click are probably built from msg or from the record, which I still have to check, since the full text must remain reachable there.

Take a message of 250 characters that serves as both description and msg. Today all 250 characters are passed on; with the limit it becomes the first 97 plus the dots, 100 in total. A description of 140 characters with a msg of 40 gives those 40 characters both before and after. A text of exactly 100 characters is not cut, since the comparison is strictly greater.

The cut could fall inside a surrogate pair and leave half a character before the dots. If the last kept char is a high surrogate, I step back by one, so such a text ends up with 99 chars. Replacing line breaks first does not change the length, so the order of the two steps is safe. A test should pin down lengths 100 and 101, a long msg behind a long description, and a pair straddling the cut.

@@ -56,7 +56,10 @@
 public final class InfoWarningErrorTools {
     
     private static final String CR_REGEX = "\\r\\n|\\r|\\n";
+    /** Longest text, in characters, that a log record puts into the notification area */
     private static final int LONG_MESSAGE = 100;
+    /** Marks a text that was cut to fit into LONG_MESSAGE characters */
+    private static final String ELLIPSIS = "...";
     public static final int DEFAULT_TIMEOUT_MILLIS = 3000;
 
     private static int count = 0;
@@ -481,11 +484,21 @@
         // Bound the string message passed to the notify method below and make sure
         // it does not contain any carriage return or line feed characters:
         // replace them with a blank space.
+        // A missing or overlong description gives way to msg, which may be overlong as well.
         if(description == null || description.length() > LONG_MESSAGE) {
             description = msg;
         }
         // Each CR and each LF becomes one space, so "\r\n" turns into two spaces.
         description = description.replaceAll("\r", " ").replaceAll("\n", " ");
+        // Cut what is still too long. Only the notice is shortened; msg keeps the full text.
+        if(description.length() > LONG_MESSAGE) {
+            int end = LONG_MESSAGE - ELLIPSIS.length();
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if(Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+            description = description.substring(0, end) + ELLIPSIS;
+        }
         
         // Only post things to the notification area while a file is active in this NetBeans session.
         if (InfoWarningErrorDataBaseFactory.getActiveRootObject() != null) {
